For the OPPO, Pixel, Samsung and vivo profiles, a device that clearly belongs to the vendor but runs Android below API level 29 is reported simply as unsupported. The description is the same format string it would show on a supported device, so nothing explains the rejection. From the outside this looks the same as a phone from the wrong vendor. When a matching device is rejected only because its API level is too low, the description should say so and give both the required and the actual level. Results for every other device should stay as they are today.

Kinds 0 to 3 in `detect` each build a `MotionPhotoCompatibility` from four things: a supported flag, the brand-and-model label, a fixed format description and the vendor. The flag combines two separate conditions. The first is `Build.VERSION.SDK_INT >= 29`. The second is a keyword match on the lowercased manufacturer and brand (for the Pixel kind, the model as well). Each branch folds both into one boolean inline, and the description ignores which condition failed. A Samsung phone on API 28 and a phone from another vendor on API 33 both come back from the Samsung profile with supported false and the text "Samsung Extended Format (SEF) · MotionPhoto_Data". Whoever shows this result cannot tell the user that the phone is the right one and the OS is simply too old.

The description string is the only free-form channel the result already has. The Xiaomi branch uses it this way: it builds a list of facts ("Xiaomi family", the HyperOS code, the Gallery version) and joins them with " · ". So the natural fix is to append a short note to the description in exactly the case where the vendor matched but the API level did not. I could add a field to `MotionPhotoCompatibility` or a separate reason enum. That type lives elsewhere, though, and widening it would ripple into every place that builds or reads it. The caller only forwards whatever `detect()` returns from the profile map, so a richer description reaches it with no other change.

To do this, each of the four branches first needs a named `vendorMatch` boolean, kept apart from the API check. In kinds 1, 2 and 3 this is a plain rewrite. The `contains` calls move into a local, and the flag becomes `Build.VERSION.SDK_INT >= MIN_SDK_INT && vendorMatch`, which is logically the same as before. Kind 0 needs more care. Today the name loop sits inside `if (Build.VERSION.SDK_INT >= 29)`, and its comment says that below level 29 the names are never checked. I pull the loop out so it always runs and sets `vendorMatch`. I then compute `supported` as `vendorMatch && Build.VERSION.SDK_INT >= MIN_SDK_INT`. The loop's early `break` on the first hit stays, and so does the `isEmpty` guard. The old comment becomes false, so I replace it with one that says the names are checked at every level and the API check is applied afterwards.

The threshold 29 appears literally in four places. The note has to print it too, so I introduce a private `MIN_SDK_INT` constant and use it in all four branches and in the note. It sits next to `_MIUIVER` and `_GALLVER` at the bottom of the class. The Xiaomi branch has no API-level gate of its own; its only `SDK_INT` check is the 28 threshold that chooses between `getLongVersionCode` and `versionCode`. That threshold is unrelated, so I leave it and the whole Xiaomi branch untouched.

The note itself goes into a small private static helper, `withSdkNote(format, vendorMatch)`. If the vendor did not match, or the API level meets the minimum, it returns the format unchanged. Otherwise it returns the format followed by " · needs API level 29, device has N". The separator is the same " · " the Xiaomi description uses, so every kind reads consistently. I considered writing the condition inline in each return. That would copy the same three-part string concatenation four times, and the four branches already duplicate enough.

Consider a Samsung device on API 28 with manufacturer "samsung". Today the Samsung profile returns supported false with the description "Samsung Extended Format (SEF) · MotionPhoto_Data". Afterwards supported is still false, and the description becomes "Samsung Extended Format (SEF) · MotionPhoto_Data · needs API level 29, device has 28". On a Pixel running API 34, `vendorMatch` and the level check both pass. The helper returns the format as is, so the result is byte-for-byte what it is today: supported true, "Android Motion Photo 1.0 · JPEG + MP4 + GContainer".

A non-matching device on an old API level also keeps today's description. An OPPO profile on a vivo phone running API 27 still says only "Oplus XMP · EXIF UserComment · MPF · appended MP4". A vendor mismatch is the more basic reason, and telling the user to upgrade Android would mislead. The label argument is not touched in any branch, so brand plus model stays as it is.

Moving the kind 0 loop out of the `if` means the keyword scan now runs below API 29 as well. It is a scan of four short strings over an in-memory string with no side effects, so doing it on old devices costs nothing noticeable. It cannot change the supported flag, because the level check still gates it.

The supported flag itself must not change for any input; only the description text changes, and only when the vendor matches but the level is too low. Anything that matches on the exact description may see the longer text in that one case, but that is the difference the task asks for. The class header comment says kinds 0 to 3 need level 29 or higher, and that is still true.

Tests should fix the two-by-two matrix for at least one kind, covering matching and non-matching vendor crossed with API level 28 and 29. Only the matching-on-28 cell should gain the suffix, and the supported flag should match the current code in all four. Kind 0 deserves its own case below level 29 with a brand like "OnePlus", since its control flow changes the most. A Xiaomi-profile case should confirm that its description is unaffected.

@@ -81,36 +81,40 @@
             Intrinsics.checkNotNullExpressionValue("ROOT", locale);
             String lowerCase = concat.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-            boolean supported = false;
-            // Below API level 29 supported stays false and the names are never checked.
-            if (Build.VERSION.SDK_INT >= 29) {
-                List listOf = CollectionsKt.listOf(new String[]{"oppo", "oneplus", "realme", "oplus"});
-                if (!listOf.isEmpty()) {
-                    Iterator iterator = listOf.iterator();
-                    while (iterator.hasNext()) {
-                        if (StringTrimmer.contains(lowerCase, (String) iterator.next(), false)) {
-                            supported = true;
-                            break;
-                        }
+            // The names are checked at every API level so that a matching device below the
+            // minimum can be told apart from a non-matching one in the description.
+            boolean vendorMatch = false;
+            List listOf = CollectionsKt.listOf(new String[]{"oppo", "oneplus", "realme", "oplus"});
+            if (!listOf.isEmpty()) {
+                Iterator iterator = listOf.iterator();
+                while (iterator.hasNext()) {
+                    if (StringTrimmer.contains(lowerCase, (String) iterator.next(), false)) {
+                        vendorMatch = true;
+                        break;
                     }
                 }
             }
+            // Below API level 29 supported stays false even when a name matches.
+            boolean supported = vendorMatch && Build.VERSION.SDK_INT >= MIN_SDK_INT;
             // The label is always brand plus model, whether or not the device is supported.
-            return new MotionPhotoCompatibility(supported, ComposerUtils.concat(Build.BRAND, " ", Build.MODEL), "Oplus XMP · EXIF UserComment · MPF · appended MP4", this.vendor);
+            return new MotionPhotoCompatibility(supported, ComposerUtils.concat(Build.BRAND, " ", Build.MODEL), withSdkNote("Oplus XMP · EXIF UserComment · MPF · appended MP4", vendorMatch), this.vendor);
         } else {
             if (this.kind == 1) {
                 // Unlike the other branches, this one also searches the model, so a model name
                 // containing "pixel" is enough.
                 String lowerCase = (Build.MANUFACTURER + " " + Build.BRAND + " " + Build.MODEL).toLowerCase(Locale.ROOT);
-                return new MotionPhotoCompatibility(Build.VERSION.SDK_INT >= 29 && (StringTrimmer.contains(lowerCase, "google", false) || StringTrimmer.contains(lowerCase, "pixel", false)), ComposerUtils.concat(Build.BRAND, " ", Build.MODEL), "Android Motion Photo 1.0 · JPEG + MP4 + GContainer", this.vendor);
+                boolean vendorMatch = StringTrimmer.contains(lowerCase, "google", false) || StringTrimmer.contains(lowerCase, "pixel", false);
+                return new MotionPhotoCompatibility(Build.VERSION.SDK_INT >= MIN_SDK_INT && vendorMatch, ComposerUtils.concat(Build.BRAND, " ", Build.MODEL), withSdkNote("Android Motion Photo 1.0 · JPEG + MP4 + GContainer", vendorMatch), this.vendor);
             } else {
                 if (this.kind == 2) {
                     String lowerCase = ComposerUtils.concat(Build.MANUFACTURER, " ", Build.BRAND).toLowerCase(Locale.ROOT);
-                    return new MotionPhotoCompatibility(Build.VERSION.SDK_INT >= 29 && StringTrimmer.contains(lowerCase, "samsung", false), ComposerUtils.concat(Build.BRAND, " ", Build.MODEL), "Samsung Extended Format (SEF) · MotionPhoto_Data", this.vendor);
+                    boolean vendorMatch = StringTrimmer.contains(lowerCase, "samsung", false);
+                    return new MotionPhotoCompatibility(Build.VERSION.SDK_INT >= MIN_SDK_INT && vendorMatch, ComposerUtils.concat(Build.BRAND, " ", Build.MODEL), withSdkNote("Samsung Extended Format (SEF) · MotionPhoto_Data", vendorMatch), this.vendor);
                 } else {
                     if (this.kind == 3) {
                         String lowerCase = ComposerUtils.concat(Build.MANUFACTURER, " ", Build.BRAND).toLowerCase(Locale.ROOT);
-                        return new MotionPhotoCompatibility(Build.VERSION.SDK_INT >= 29 && (StringTrimmer.contains(lowerCase, "vivo", false) || StringTrimmer.contains(lowerCase, "iqoo", false)), ComposerUtils.concat(Build.BRAND, " ", Build.MODEL), "OriginOS pair · same-stem JPG + MP4 · vivoMediaExtInfo", this.vendor);
+                        boolean vendorMatch = StringTrimmer.contains(lowerCase, "vivo", false) || StringTrimmer.contains(lowerCase, "iqoo", false);
+                        return new MotionPhotoCompatibility(Build.VERSION.SDK_INT >= MIN_SDK_INT && vendorMatch, ComposerUtils.concat(Build.BRAND, " ", Build.MODEL), withSdkNote("OriginOS pair · same-stem JPG + MP4 · vivoMediaExtInfo", vendorMatch), this.vendor);
                     }
                     else {
                         String manufacturer = Build.MANUFACTURER;
@@ -212,4 +216,20 @@
      */
     public static final String _MIUIVER = "HyperOS code ";
     public static final String _GALLVER = "Gallery ";
+
+    /**
+     * Lowest API level at which kinds 0–3 can be supported.
+     */
+    private static final int MIN_SDK_INT = 29;
+
+    /**
+     * Appends why a device whose vendor matched is still rejected: its API level is below
+     * MIN_SDK_INT. A non-matching vendor or a high enough level returns the format unchanged.
+     */
+    private static String withSdkNote(String format, boolean vendorMatch) {
+        if (!vendorMatch || Build.VERSION.SDK_INT >= MIN_SDK_INT) {
+            return format;
+        }
+        return format + " · needs API level " + MIN_SDK_INT + ", device has " + Build.VERSION.SDK_INT;
+    }
 }
